Ticking recipients in the class picker only flows downward today. If I tick every person in a group by hand, the group still shows unticked. If I tick every group of a class, the class check never appears, so the class name is not reported. The reverse is also wrong: unticking one person leaves its group and class marked as fully selected. Parent rows should always match their children. A group should be ticked exactly when all its persons are, and a class exactly when all its groups are, whichever row the user taps.

The adapter draws three kinds of rows: class (Level0Item), group (Level1Item) and person. Each row's icon comes from the entity's own selected flag. The three check handlers only push a new flag down the tree. The class handler writes its flag into every group and every person under it. The group handler writes its flag into its persons. The person handler flips the person and nothing else. No handler ever looks up the tree, and the comments say so openly: nothing propagates upward, and a class can show no check while all its groups are ticked.

That causes two visible faults. The first is a missing tick. Take class A with groups G1 (persons p1, p2) and G2 (person p3), all unselected. If the user taps p1, p2 and p3 one after another, every person ends up selected. G1, G2 and A stay false, so G1 and G2 still show ic_uncheck and A's iv_group_check_out stays hidden. The comment on the class row already admits that in this case the class name is not reported. The second fault is a stale tick. If the user first ticks A through its check area, everything is true. Unticking p1 then flips only p1, and G1 and A still claim to be fully selected. Whatever later reads the flags would treat the whole class as chosen even though one person was taken out.

I want the flags to stay consistent in both directions. The downward copy the handlers already do is right and stays as it is. After any change, the ancestors of the touched row get recomputed from their children. The rule is simple. A group is selected exactly when all of its persons are selected. A class is selected exactly when all of its groups are selected. The class rule looks at group flags rather than persons directly, because a group without a person list still has a meaningful flag of its own, which the user sets by tapping its check.

The entities give me downward links only: getSubItems on a class returns its groups, and on a group returns its persons. There is no parent pointer I can rely on. So I need a way to go from a person to its group and from a group to its class. I could lean on an adapter helper that finds a parent position. But the data list the adapter already exposes through getData is enough. I walk it, pick out the Level1Item or Level0Item entries, and check whether their sub-item list holds the row in question. That search sees only rows currently in the adapter. That is fine here, because a person can only be tapped while its group is expanded, and a group only while its class is expanded. The parent is therefore always one of the rows in getData.

For the membership check I compare references rather than calling contains. I don't know whether Person or Level1Item override equals. If Person compared by name, two students with the same name in different groups would match the wrong group. An identity loop avoids that question entirely. A small static helper does it, and it treats a null list as holding nothing.

The recompute helpers follow the existing style of null checks on sub-item lists. refreshGroupSelection reads the person list. If it is null or empty, the helper leaves the group's flag alone, since the flag is then the only state the group has. Otherwise it sets the flag to true only if no person is unselected. refreshClassSelection does the same over the group list. The class handler already iterates getSubItems without a null check and relies on every class having groups. Even so, the new helper guards against null so that it never becomes the first place to crash.

Wiring is needed in two handlers. In the person click, after flipping the person, I find its group and refresh it, then find that group's class and refresh it, and then the existing notifyDataSetChanged redraws everything. In the group check click, the persons already receive the group's flag, so the group itself is consistent. Only the class needs recomputing, and I do that right after the downward copy. I look the class up before the existing expand call. The lookup does not depend on positions, so order hardly matters, but doing it first keeps the reasoning simple.

The class check handler needs no upward step because a class has no parent. Its downward copy leaves every descendant consistent with it already. After it runs, each group equals the class flag and each person equals it too. The recompute rules would give the same answer, so there is nothing to settle.

Walking the earlier example with the new lines shows the difference. Tapping p1 sets p1 true. G1 then sees p2 false and stays false, and A sees G1 false and stays false. Tapping p2 makes G1 all-true, so G1 becomes true; A still sees G2 false. Tapping p3 makes G2 true, and A now sees both groups true, so A becomes true and its check appears. That is three taps, and every icon matches. In the reverse case, with everything true, unticking p1 makes G1 false, and A then sees G1 false and drops to false. The parent ticks disappear together.

There is one subtle interaction with the group check. Suppose A is selected and the user unticks G2 through its check. G2 pushes false into p3, and then A is recomputed and becomes false. Before, A would have stayed ticked while one of its groups was empty of selections. Ticking G2 again pushes true into p3, and A is recomputed back to true, because G1 is still true.

Nothing public moves. The constructor, the type constants and the three layouts stay the same, so both activities that build the adapter with a null list keep compiling and behaving as before when it comes to expansion. What changes is only the value of the selected flags on parent entities after person and group taps. That is exactly what the task asks for. Whatever later reads those flags will see a class as selected when its groups were ticked one by one, and will no longer see one after a person inside it was unticked.

Four comments become false and need rewording. The header comment says selection flips downward only, with nothing propagating upward. It now has to describe the upward settling rule. The class-row comment says ticking every person by hand does not set the class check; that is no longer true. The group-handler comment says the class flag is left untouched and a class can show no check while all its groups are ticked; it now has to say the class is recomputed, and the person-handler comment that only this person flips has to change as well.

A test should pin down several things. Ticking every person of every group one by one sets each group and the class. Unticking a single person from a fully selected class clears that person's group and the class but leaves sibling groups ticked. Unticking a group clears the class, and re-ticking it restores the class. A group whose person list is null keeps the flag the user gave it, and it still counts toward its class. A fixture with two persons who compare equal but are distinct objects in different groups should show that only the tapped person's own group is affected.

@@ -1,10 +1,11 @@
 /*
  * Binds the class/group/person tree built by ClassesOptionActivity to three row layouts and lets
  * the user expand branches and tick recipients. Tapping a row expands or collapses a class or
- * group. The check areas flip selection downward only: a class to its groups and persons, a group
- * to its persons, and a person to itself, with nothing propagating upward. Each check handler ends
- * with notifyDataSetChanged so that convert redraws all icons from the entity flags, which
- * actionRightClickEvent later reads.
+ * group. The check areas flip selection downward: a class to its groups and persons, a group to
+ * its persons, and a person to itself. After each change the flags are also settled upward: a
+ * group counts as selected exactly when all its persons are, and a class exactly when all its
+ * groups are. Each check handler ends with notifyDataSetChanged so that convert redraws all icons
+ * from the entity flags, which actionRightClickEvent later reads.
  */
 package com.norlero.education.ui.index.common;
 
@@ -44,8 +45,8 @@
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final Level0Item lv0 = (Level0Item) item;
-                // The group check appears only for a selected class. Ticking every person by hand
-                // does not set it, so in that case the class name is not reported.
+                // The group check appears only for a selected class. Ticking every group or every
+                // person by hand sets it too, so the class name is reported in that case as well.
                 holder.setText(R.id.title, lv0.title)
                         .setImageResource(R.id.iv, lv0.isExpanded() ? R.mipmap.ic_arrow_expanding : R.mipmap.ic_arrow_folding)
                         .setVisible(R.id.iv_group_check_out, lv0.isSelected());
@@ -112,9 +113,8 @@
                 holder.getView(R.id.img_child_check).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Copies the group's new flag to each person, leaving the class flag
-                        // untouched. A class can therefore show no check while all its groups are
-                        // ticked.
+                        // Copies the group's new flag to each person, then settles the class
+                        // flag: the class is selected exactly when every one of its groups is.
                         boolean selected = !lv1.isSelected();
                         lv1.setSelected(selected);
                         List<Person> subItems = lv1.getSubItems();
@@ -123,6 +123,10 @@
                                 person.setSelected(selected);
                             }
                         }
+                        Level0Item owner = findClassOf(lv1);
+                        if (owner != null) {
+                            refreshClassSelection(owner);
+                        }
                         int pos = holder.getAdapterPosition();
                         if (lv1.isSelected()) {
                             expand(pos, false);
@@ -138,8 +142,17 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Flips only this person; the full refresh redraws its icon.
+                        // Flips this person, then settles the flags of its group and class so
+                        // they match their children; the full refresh redraws every icon.
                         person.setSelected(!person.isSelected());
+                        Level1Item group = findGroupOf(person);
+                        if (group != null) {
+                            refreshGroupSelection(group);
+                            Level0Item owner = findClassOf(group);
+                            if (owner != null) {
+                                refreshClassSelection(owner);
+                            }
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -151,4 +164,91 @@
 
     }
 
+    /**
+     * Returns the group whose person list holds this very person, or null. Only rows currently in
+     * the adapter are searched; a person can only be tapped while its group is expanded, so the
+     * group is always among them.
+     */
+    private Level1Item findGroupOf(Person person) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof Level1Item) {
+                Level1Item group = (Level1Item) entity;
+                if (holdsSame(group.getSubItems(), person)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class whose group list holds this very group, or null. As with persons, a
+     * visible group always sits under an expanded class that is itself in the adapter.
+     */
+    private Level0Item findClassOf(Level1Item group) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof Level0Item) {
+                Level0Item lv0 = (Level0Item) entity;
+                if (holdsSame(lv0.getSubItems(), group)) {
+                    return lv0;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference so that two entities which happen to be equal, such as persons with
+     * the same name in different groups, are never mistaken for one another.
+     */
+    private static boolean holdsSame(List<?> list, Object target) {
+        if (list == null) {
+            return false;
+        }
+        for (Object element : list) {
+            if (element == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the group selected exactly when all its persons are. A group without persons keeps
+     * the flag the user gave it.
+     */
+    private static void refreshGroupSelection(Level1Item group) {
+        List<Person> personList = group.getSubItems();
+        if (personList == null || personList.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Person person : personList) {
+            if (!person.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        group.setSelected(allSelected);
+    }
+
+    /**
+     * Marks the class selected exactly when all its groups are. A class without groups keeps its
+     * own flag.
+     */
+    private static void refreshClassSelection(Level0Item lv0) {
+        List<Level1Item> groupList = lv0.getSubItems();
+        if (groupList == null || groupList.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (Level1Item group : groupList) {
+            if (!group.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        lv0.setSelected(allSelected);
+    }
+
 }
